If the share-order list answer arrives while this screen is in the background, the screen never shows it. On return the list stays empty, and the loading indicator may stay up, because no new request is sent. The screen should show the answer it already has.

Today the adapter is filled in only one place: `onRecvControllerEvent`, when a `WEB_RECV_JSON` event for `ORDER_SHARE_LIST` arrives. `onResume` looks only at whether `appDoc.mOrderShareList` is null. If it is null, a request goes out; otherwise nothing happens. The base activity probably delivers controller events only to the activity in front. So an answer that lands while the user is on another screen, or while this one is paused, sets `mOrderShareList` but never reaches the adapter. When the user comes back, the list is no longer null, so no new request is made and `updateList` is never called. The recycler shows its empty view, and the loading overlay from `sendOrderShareListRequest` is never hidden.

I could rebuild the list on every resume whenever `mOrderShareList` is set. That would redraw and reset the list each time the user returns from any screen, even when nothing has changed. Instead I keep a reference to the `ObjOrderShareList` the adapter was last filled from. `updateList` records it after `notifyDataSetChanged`. `onResume` rebuilds, and hides the loading overlay, only when the document holds a different object. The event path stays the same: it still calls `displayLoading(false)` and `updateList()`, and it now also records the shown list.

Edge cases. `onCreate` already clears `mOrderShareList`, and the new field starts as null, so a fresh screen still sends the request exactly as before. If the answer failed and the list is still null, `onResume` sends the request again, as it does today. `updateList` returns early when the list or adapter is null, so the recorded reference never points at something not shown. A test should pin down three things. A list set while paused appears on resume. The loading state is cleared then. A second resume with the same list object does not rebuild the adapter.

Example: the request goes out and the user opens another screen. The answer L1 arrives, and `mOrderShareList` is L1 while the shown list is null. Today, coming back shows an empty list. With the new lines, L1 differs from the shown list, so loading is hidden, the items of L1 are added, and the shown list becomes L1. A later resume with `mOrderShareList` still L1 does nothing.

@@ -26,6 +26,8 @@
 	private CustomRecyclerView recyclerView = null;
 	private RecycleViewOrderShareListAdapter adapter = null;
 	private final Object listLock = new Object();
+	/** 어댑터에 마지막으로 반영한 목록 (백그라운드 중 도착한 답을 onResume 에서 반영하기 위함) */
+	private ObjOrderShareList displayedList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,13 @@
 			checkAppErrorExit();
 			return;
 		}
-		if (null == getAppCore().getAppDoc().mOrderShareList) {
+		ObjOrderShareList list = getAppCore().getAppDoc().mOrderShareList;
+		if (null == list) {
 			sendOrderShareListRequest();
+		} else if (list != displayedList) {
+			// 화면이 가려져 있는 동안 도착한 답은 이벤트로 반영되지 못했으므로 여기서 반영한다.
+			displayLoading(false);
+			updateList();
 		}
 	}
 
@@ -109,6 +116,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		displayedList = list;
 	}
 
 	@Override
